Every launcher in the web-view helper repeats the same work: it looks up the activity by its full class name, builds the intent, adds the new-task flag for non-Activity contexts, and fills the same five extras. The class name is typed out five times, and start and startGo are line-for-line copies. Changing the target screen or a shared extra means editing five places, and any one of them can quietly drift. The setup should live in one place. Each public method must keep sending exactly the extras it sends today and keep failing the same way.

Today each of the five public methods builds its own intent from scratch. Each calls Class.forName with the full activity name written out as a literal. Each creates an Intent for that class and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Each then puts HTML content, URL, title, the show-title-bar flag and the back flag. After that they differ only a little. startWebView adds "RuleType" and INTENT_isClose. start and startGo add INTENT_isGoPay and INTENT_isClose and hand the intent to RxActivityResult instead of calling startActivity.

The weakness is duplication, not behaviour. The activity name lives in five string literals. If the screen moves, every copy has to be found. If one is missed, that launcher starts failing with ClassNotFoundException. That exception is printed and swallowed, so the only sign is that nothing opens. start and startGo are identical bodies with the same extras, and their own doc comment says so. The risk is that someone later tweaks one and not the other by accident.

I will put the shared setup into a private helper. It takes the context, URL, HTML string, title, show-title-bar value and back-flag value. It looks up the class, creates the intent, adds the new-task flag for non-Activity contexts, puts the five common extras, and returns the intent. It declares ClassNotFoundException instead of catching it. Every caller of the helper keeps a try/catch around the call, so a missing class still ends in printStackTrace and nothing opening.

The activity name becomes one private constant. I will also give "RuleType" a private constant so that every key the helper family writes is named in one place. The class comment above the public keys mentions the bare literal "RuleType", so I will change it to point at the new constant. Both constants are private, so no caller can come to depend on them. The public key constants keep their names and values, because the activity on the other side reads them.

For start and startGo I considered making startGo call start. I chose a private method that both delegate to. Neither public method is then defined in terms of the other, and the doc comments can say plainly that they share one implementation. That private method builds the intent through the helper in URL mode: empty HTML, title bar shown, back flag false. It then adds INTENT_isGoPay and INTENT_isClose, both true, and returns RxActivityResult.on(context).startIntent(intent). Any exception leaves the returned observable null, exactly as now. The comment explaining what RxActivityResult does moves there with the call. The comment on start about null now describes the return value directly.

The new-task check needs a word. In start and startGo the context is a T that extends Activity, so the instanceof test there could never be false and the flag was never added. Keeping the check inside the shared helper does not change that. Those callers still never get the flag. The void methods take a plain Context and still get the flag when they are handed an application context.

The extras have to come out exactly the same per method, and that is where I need to be careful. A boolean extra set to false is not the same as a missing extra: the receiving screen may test hasExtra or read with a default. So the helper sets only the five extras every method already sets, and nothing else. startUrlWebView and startHtmlWebView still send no RuleType, isGoPay or isClose. startWebView still sends RuleType and isClose but no isGoPay. start and startGo still send isGoPay and isClose but no RuleType.

In startWebView the isGoPay argument goes into EXTRA_isBack4Exist, not INTENT_isGoPay. I will keep that mapping as it is and note it in a comment, because it looks like a slip and is exactly what a tidy-up could "fix" by mistake. Changing it would change what the screen receives.

Types stay the same as well. The helper takes String for URL and HTML and boolean for the flags, so putExtra resolves to the same String and boolean overloads as before. A null URL or title is still stored as a null String extra, which is what happens today when a caller passes null.

An example with the URL launcher: startUrlWebView(activity, "page/a", "T"). Today the intent carries INTENT_GET_HTML_CONTENT "", INTENT_GET_WEB_URL "page/a", INTENT_GET_TITLE "T", INTENT_IF_SHOW_TITLE_BAR true and EXTRA_isBack4Exist false. There is no new-task flag, because an Activity was passed. Through the helper, the call passes "page/a", "", "T", true, false in the helper's order of URL, HTML, title, show, back, and yields the same five extras and the same flags.

A second example with the result launcher: start(activity, "page/b", "Pay"). Today the intent carries HTML "", URL "page/b", title "Pay", show true, back false, isGoPay true, isClose true, and the observable from RxActivityResult is returned. With the shared path the same seven extras are present with the same values, and the same kind of observable comes back. If the activity class were missing, both versions print the stack trace and return null.

Every touched comment has to stay true. The note on Class.forName explaining why the lookup is by name moves to the constant and the helper. The note about FLAG_ACTIVITY_NEW_TASK moves to the helper's javadoc. The URL-mode and HTML-mode comments stay at their call sites, because that is where the mode is chosen. I will merge the catch-block remark into the URL-mode comment.

A test should pin down, for each of the five public methods, the exact extras bundle of the started intent: which keys are present and their values, including that absent keys stay absent. It should check that the new-task flag appears only for a non-Activity context in the void methods. It should check that start and startGo return null rather than throw when the activity class cannot be resolved.

@@ -22,7 +22,7 @@
  */
 public class WebViewUtils {
     /**
-     * These keys, together with the literal "RuleType", name the intent extras that the methods
+     * These keys, together with EXTRA_RULE_TYPE below, name the intent extras that the methods
      * below fill in for the web-view activity.
      */
     public static final String INTENT_IF_SHOW_TITLE_BAR = "com.welbelia.cic_hp.intent.if_show_title_bar";
@@ -33,25 +33,19 @@
     public static final String INTENT_isGoPay = "INTENT_isGoPay";
     public static final String INTENT_isClose = "INTENT_isClose";
 
+    /**
+     * The web-view activity is found by this name at runtime, so this module does not need it on
+     * its compile path.
+     */
+    private static final String WEB_VIEW_ACTIVITY = "com.welbelia.basic.pub.view.page.activity.WebViewActivity";
+    private static final String EXTRA_RULE_TYPE = "RuleType";
+
     public static void startUrlWebView(Context context, String url, String title) {
         try {
-            // Because the activity is found by name at runtime, this module does not need it on
-            // its compile path; if the class is absent, ClassNotFoundException lands in the catch
-            // below and nothing opens.
-            Class<?> mainActivity = Class.forName("com.welbelia.basic.pub.view.page.activity.WebViewActivity");
-            Intent intent = new Intent(context, mainActivity);
-            // Starting an activity from a non-Activity context, such as the application context,
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // URL mode sends an empty HTML string and shows the title bar, with the back flag
-            // false.
-            intent.putExtra(INTENT_GET_HTML_CONTENT, "");
-            intent.putExtra(INTENT_GET_WEB_URL, url);
-            intent.putExtra(INTENT_GET_TITLE, title);
-            intent.putExtra(INTENT_IF_SHOW_TITLE_BAR, true);
-            intent.putExtra(EXTRA_isBack4Exist, false);
+            // false; if the activity class is absent, the exception lands in the catch below and
+            // nothing opens.
+            Intent intent = buildIntent(context, url, "", title, true, false);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,18 +55,9 @@
 
     public static void startHtmlWebView(Context context, String htmlStr, String title) {
         try {
-            Class<?> mainActivity = Class.forName("com.welbelia.basic.pub.view.page.activity.WebViewActivity");
-            Intent intent = new Intent(context, mainActivity);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // HTML mode is the reverse of startUrlWebView: the content goes in and the URL extra
             // is empty.
-            intent.putExtra(INTENT_GET_HTML_CONTENT, htmlStr);
-            intent.putExtra(INTENT_GET_WEB_URL, "");
-            intent.putExtra(INTENT_GET_TITLE, title);
-            intent.putExtra(INTENT_IF_SHOW_TITLE_BAR, true);
-            intent.putExtra(EXTRA_isBack4Exist, false);
+            Intent intent = buildIntent(context, "", htmlStr, title, true, false);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,17 +73,10 @@
      */
     public static void startWebView(Context context, String url, String htmlStr, String title, boolean isTitile, boolean isGoPay, int RuleType) {
         try {
-            Class<?> mainActivity = Class.forName("com.welbelia.basic.pub.view.page.activity.WebViewActivity");
-            Intent intent = new Intent(context, mainActivity);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra(INTENT_GET_HTML_CONTENT, htmlStr);
-            intent.putExtra(INTENT_GET_WEB_URL, url);
-            intent.putExtra(INTENT_GET_TITLE, title);
-            intent.putExtra(INTENT_IF_SHOW_TITLE_BAR, isTitile);
-            intent.putExtra(EXTRA_isBack4Exist, isGoPay);
-            intent.putExtra("RuleType", RuleType);
+            // isGoPay travels as the back flag here; the pay extra itself is sent only by start
+            // and startGo.
+            Intent intent = buildIntent(context, url, htmlStr, title, isTitile, isGoPay);
+            intent.putExtra(EXTRA_RULE_TYPE, RuleType);
             intent.putExtra(INTENT_isClose, true);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -116,59 +94,55 @@
      * @return
      */
     public static <T extends Activity> Observable<Result<T>> start(T context, String url, String title) {
-        // Stays null if the intent cannot be built or started, so callers must check for null
+        // Returns null if the intent cannot be built or started, so callers must check for null
         // before subscribing.
+        return startForResult(context, url, title);
+    }
+
+
+    /**
+     * Shares one implementation with start: the same intent, with the pay and close flags set,
+     * and the same kind of observable, null on failure.
+     */
+    public static <T extends Activity> Observable<Result<T>> startGo(T context, String url, String title) {
+        return startForResult(context, url, title);
+    }
+
+    /**
+     * Looks up the web-view activity and fills the extras that every method here sends.
+     * Starting an activity from a non-Activity context, such as the application context,
+     * requires FLAG_ACTIVITY_NEW_TASK, so that flag is added for such contexts.
+     *
+     * @throws ClassNotFoundException if the activity is absent; callers catch it and open nothing
+     */
+    private static Intent buildIntent(Context context, String url, String htmlStr, String title, boolean showTitleBar, boolean isBack4Exist) throws ClassNotFoundException {
+        Class<?> mainActivity = Class.forName(WEB_VIEW_ACTIVITY);
+        Intent intent = new Intent(context, mainActivity);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(INTENT_GET_HTML_CONTENT, htmlStr);
+        intent.putExtra(INTENT_GET_WEB_URL, url);
+        intent.putExtra(INTENT_GET_TITLE, title);
+        intent.putExtra(INTENT_IF_SHOW_TITLE_BAR, showTitleBar);
+        intent.putExtra(EXTRA_isBack4Exist, isBack4Exist);
+        return intent;
+    }
+
+    /**
+     * Opens the URL screen with the pay and close flags set and returns its result, or null when
+     * the intent cannot be built or started.
+     */
+    private static <T extends Activity> Observable<Result<T>> startForResult(T context, String url, String title) {
         Observable<Result<T>> mObservable = null;
         try {
-            Class<?> mainActivity = Class.forName("com.welbelia.basic.pub.view.page.activity.WebViewActivity");
-
-            Intent intent = new Intent(context, mainActivity);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra(INTENT_GET_HTML_CONTENT, "");
-            intent.putExtra(INTENT_GET_WEB_URL, url);
-            intent.putExtra(INTENT_GET_TITLE, title);
-            intent.putExtra(INTENT_IF_SHOW_TITLE_BAR, true);
-            intent.putExtra(EXTRA_isBack4Exist, false);
-            intent.putExtra(INTENT_isGoPay,true);
-            intent.putExtra(INTENT_isClose,true);
+            Intent intent = buildIntent(context, url, "", title, true, false);
+            intent.putExtra(INTENT_isGoPay, true);
+            intent.putExtra(INTENT_isClose, true);
             // RxActivityResult starts the intent from this activity and delivers its result as an
             // observable, so the caller receives the closed screen's result code and data by
             // subscribing.
             mObservable = RxActivityResult.on(context).startIntent(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mObservable;
-    }
-
-
-    /**
-     * Builds exactly the same intent as start, with the pay and close flags set, and returns the
-     * same kind of observable.
-     */
-    public static <T extends Activity> Observable<Result<T>> startGo(T context, String url, String title) {
-        Observable<Result<T>> mObservable = null;
-        try {
-            Class<?> mainActivity = Class.forName("com.welbelia.basic.pub.view.page.activity.WebViewActivity");
-
-            Intent intent = new Intent(context, mainActivity);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra(INTENT_GET_HTML_CONTENT, "");
-            intent.putExtra(INTENT_GET_WEB_URL, url);
-            intent.putExtra(INTENT_GET_TITLE, title);
-            intent.putExtra(INTENT_IF_SHOW_TITLE_BAR, true);
-            intent.putExtra(EXTRA_isBack4Exist, false);
-            intent.putExtra(INTENT_isGoPay,true);
-            intent.putExtra(INTENT_isClose,true);
-
-            mObservable = RxActivityResult.on(context).startIntent(intent);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
